The distance code in GTPosition spells out the same small pieces of arithmetic several times. The degree-to-radian conversion `x * Math.PI / 180.0` is written inline five times across `gps2d` and `gps2m`, and its inverse is written once. The haversine sin² term is built twice with slightly different expressions. The arc-second divisor 3600.0 appears twice in `toGtposition(Position)`. This makes the formulas harder to check against the textbook and easy to get subtly wrong on the next edit. The duplication should go, and every computed value should stay bit-for-bit the same, since callers sort and display these distances.

Today both distance routines open with the same conversion. `gps2d` writes `lat_a * Math.PI / 180.0`, the same for `lat_b`, and `(lng_b - lng_a) * Math.PI / 180.0`. `gps2m` repeats it for both latitudes. It then folds the longitude conversion into the haversine term as `Math.PI*(lng_a - lng_b)/180.0/2`. `gps2d` also turns radians back into degrees with `ttt * 180.0 / Math.PI`. Inside `gps2m`, the two haversine pieces are `Math.pow(Math.sin((lat1 - lat2) / 2),2)` and `Math.pow(Math.sin(...longitude.../2), 2)`. They are the same function, but they are written so differently that a reader has to work out that they match.

The root cause is that nothing names these steps. I want three tiny private helpers: degrees to radians, radians to degrees, and the haversine of an angle, sin²(θ/2). With those, `gps2m` reads like the formula in its own comment. The latitude term becomes the haversine of the latitude difference. The longitude term becomes cos·cos times the haversine of the longitude difference converted to radians.

I deliberately do not use `Math.toRadians` and `Math.toDegrees`, even though they look like the obvious replacement. They multiply by a precomputed constant rather than computing `x * Math.PI / 180.0`. That can differ in the last bit, and these results are rounded to four decimals, where a last-bit change can occasionally flip a rounding boundary. My own helpers keep exactly the current operation order. `toRadians(d)` computes `d * Math.PI / 180.0`, and the haversine helper computes `Math.pow(Math.sin(r / 2), 2)`.

The one expression that is not literally the same is the longitude term in `gps2m`. Today it is `Math.PI*(lng_a - lng_b)/180.0/2`. Afterwards it becomes `(lng_a - lng_b)*Math.PI/180.0`, then `/2`. Floating-point multiplication of two values is commutative, so `Math.PI*d` and `d*Math.PI` produce the same double. The following divisions happen in the same order. So the argument to `Math.sin` is identical.

`gps2d` gets the same helpers for its three conversions and its conversion back to degrees. I leave its logic and its odd rounding alone. It returns `Math.round(distance * 10000)` without dividing back, unlike `gps2m`. That is a behavioural difference, not duplication, and changing it is out of scope. The method also stays where it is.

The 3600.0 divisor in `toGtposition(Position)` gets a named constant next to `EARTH_RADIUS`. The javadoc still says y and z are divided by 3600.0 into x and y, and that stays accurate. `pos.y/3600.0d` and `pos.y/ARC_SECONDS_PER_DEGREE` do the same widening to double and the same division. The mapping of `pos.x` to `uid` does not change. `toGtposition(Location)`, the getters, setters and `toString` are not touched. Code that reads `getX()` as latitude and `getY()` as longitude is therefore unaffected.

Some worked values for comparison. For (30.0, 120.0) and (31.0, 120.0), the current `gps2m` gives `a = sin²(-π/360)` ≈ 7.6152e-5 and `b = 0`, because the longitude difference is zero. The result is about 111319.4908 metres. With the helpers, `a` is `haversin(toRadians(30) - toRadians(31))`, which is the same double. `b` is `cos·cos·haversin(0)`, which is 0. So the distance is again 111319.4908. For a Position with y = 432000, x stays 432000/3600.0 = 120.0 under both versions. For identical points, both terms are still zero, so the distance is still 0.

A test should pin these down as exact double equality, not within a tolerance, because the point is that nothing moves. It should cover the one-degree latitude case, a pure longitude case such as (0, 0) to (0, 1), a mixed case with negative coordinates so the sign inside the longitude term is exercised, and the arc-second conversion. Running the same inputs against the current build and the refactored one should give identical bits.

@@ -30,6 +30,11 @@
      */
     private static final double EARTH_RADIUS = 6378137;
 
+    /*
+     * 一度的角秒数, Position 中的坐标以角秒为单位
+     */
+    private static final double ARC_SECONDS_PER_DEGREE = 3600.0d;
+
     private double accuracy;//精确度
 
     /**
@@ -40,17 +45,35 @@
         return gps2m(a.x,a.y,b.x,b.y);
     }
 
+    /**
+     * Degrees to radians, computed as degrees * PI / 180.0 so results match the inline form.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
+
+    /**
+     * Haversine of an angle in radians: sin²(angle / 2).
+     */
+    private static double haversin(double radians) {
+        return Math.pow(Math.sin(radians / 2), 2);
+    }
+
     private static double gps2d(double lat_a,double lng_a, double lat_b,double lng_b)
     {
-        double radLat1 = (lat_a * Math.PI / 180.0);
-        double radLat2 = (lat_b * Math.PI / 180.0);
-        double b = (lng_b - lng_a) * Math.PI / 180.0;
+        double radLat1 = toRadians(lat_a);
+        double radLat2 = toRadians(lat_b);
+        double b = toRadians(lng_b - lng_a);
         double t1 = Math.sin(radLat1) * Math.sin(radLat2);
         double t2 = Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(b);
         double t3 = Math.sqrt(1 - (t1 + t2) * (t1 + t2));
         double tt = Math.cos(radLat2) * Math.sin(b) / t3;
         double ttt = Math.asin(tt);
-        double distance = ttt * 180.0 / Math.PI;
+        double distance = toDegrees(ttt);
         distance = Math.round(distance * 10000);
         return distance;
     }
@@ -61,10 +84,10 @@
      * distance is 0.
      */
     private static double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
-        double lat1 = (lat_a * Math.PI / 180.0);
-        double lat2 = (lat_b * Math.PI / 180.0);
-        double a = Math.pow(Math.sin((lat1 - lat2) / 2),2);
-        double b = Math.cos(lat1)*Math.cos(lat2)*Math.pow(Math.sin(Math.PI*(lng_a - lng_b)/180.0/2), 2);
+        double lat1 = toRadians(lat_a);
+        double lat2 = toRadians(lat_b);
+        double a = haversin(lat1 - lat2);
+        double b = Math.cos(lat1)*Math.cos(lat2)*haversin(toRadians(lng_a - lng_b));
         double distance = 2 * Math.asin(Math.sqrt(a+b)) * EARTH_RADIUS;
         // Keeps four decimal places: 123.456789 becomes 1234567.89, rounds to 1234568, and divides
         // back to 123.4568.
@@ -79,8 +102,8 @@
     public static GTPosition toGtposition(Position pos) {
         GTPosition position = new GTPosition();
         position.uid = pos.x;
-        position.x = pos.y/3600.0d;
-        position.y = pos.z/3600.0d;
+        position.x = pos.y/ARC_SECONDS_PER_DEGREE;
+        position.y = pos.z/ARC_SECONDS_PER_DEGREE;
         return position;
     }
 
